Code that reports stats has to build AppMonitor model objects before it calls this adapter, but it has no way to learn whether the library is present. Callers should be able to ask the adapter first, so a build without AppMonitor can skip that work safely.

The static initializer probes for com.alibaba.mtl.appmonitor.AppMonitor once and stores the answer in mAppMonitorValid: true when Class.forName returns, false on ClassNotFoundException. The header comment promises that callers can report without checking for the library. That holds when the arguments are strings and numbers. It does not hold where a caller must first build a measure or dimension object, because those types come from AppMonitor too. If the library is absent, the caller probably fails with NoClassDefFoundError while preparing the arguments, before the adapter can decide to do nothing.

The adapter already has the answer, so the smallest useful step is to let callers read it through a public static isAvailable that returns mAppMonitorValid. I prefer that to making the field public, since outside code could then overwrite the probe result. Having each caller run its own Class.forName would repeat the class name and the exception handling in many places. Accepting plain maps and building the model objects inside the adapter would also work, but it is a larger interface and would need conversion rules that nobody has settled.

With AppMonitor on the classpath, the initializer sets the flag to true and isAvailable returns true, so the caller builds its objects and reports as today. Without it, the catch branch leaves false and isAvailable returns false. The caller can then skip the preparation, whereas today it has nothing to test. Calling isAvailable first is safe, because the first static call runs the initializer before the method body. The probe still catches only ClassNotFoundException, so an error thrown while AppMonitor itself initialises propagates as it does now.

The header says that each method forwards its arguments and that every method does nothing after a failed probe. Neither is true of a query, so I narrow that wording to the register and commit methods and say what the new one is for. A test should pin down both answers, one with the library on the classpath and one with a class loader that hides it. The second should also confirm that asking throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppMonitor calls behind a static availability flag, so callers can report alarms, counters
  * and stats without checking whether the AppMonitor library is present. A static initializer
- * probes for the class once, when this adapter loads. Each method then forwards its arguments
- * unchanged to the matching AppMonitor call only when that probe succeeded. When the probe failed,
- * every method does nothing.
+ * probes for the class once, when this adapter loads. Each register or commit method then forwards
+ * its arguments unchanged to the matching AppMonitor call only when that probe succeeded. When the
+ * probe failed, those methods do nothing. isAvailable returns the probe result, for callers that
+ * have to build AppMonitor model objects before they can call register or commitStat.
  */
 package cn.ixtanix.usertrack;
 
@@ -34,6 +35,17 @@
         } catch (ClassNotFoundException e) {
             mAppMonitorValid = false;
         }
+    }
+
+    /**
+     * Returns whether the probe above found AppMonitor. Check this before creating measure or
+     * dimension objects: their classes belong to the same library, so creating them without it
+     * fails in the caller, before any method here can ignore the call.
+     *
+     * @return true if calls are forwarded to AppMonitor, false if they are ignored
+     */
+    public static boolean isAvailable() {
+        return mAppMonitorValid;
     }
 
 
